When a scan is returned with an image path requested, the image should be a bonus, yet it can cost the caller the scan. A frame that cannot be turned into a picture throws out of the task, so the decoded text never arrives. A failed image write can still hand back the path of a broken file. A product extension entry without a value also aborts the result. We want the decoded result delivered in all these cases, with the unusable extra left out and no broken image file left behind. Successful scans must return exactly what they do today.

The scan-result branch does two jobs of very different importance. It hands the decoded text back to the calling activity, which is the reason the scan happened, and on request it adds a picture of the scanned frame. At present the picture is made first, inline, and the intent is built only afterwards. Anything that goes wrong with the picture and is not caught therefore prevents the intent from being built at all.

The only protection is a catch for IOException, and it covers only the part that creates and writes the temp file. The steps before it are unguarded. The YuvImage constructor throws IllegalArgumentException for a format it does not support, for null data or for a non-positive size. compressToJpeg returns a boolean that is ignored. decodeByteArray returns null when it cannot decode its input, and the code uses the bitmap without checking.

The null bitmap is a good example because it fails differently depending on rotation. Take a frame with rotation 90 whose JPEG bytes do not decode. The present code calls bitmap.getWidth() on null, and a NullPointerException leaves the block before the intent exists. With rotation 0 it gets as far as bitmap.compress inside the try, but that is again a NullPointerException, which the IOException catch does not match. By then the empty barcodeimage file already exists in the cache directory. The caller loses the scan either way.

The second weakness is in the write itself. Bitmap.compress reports failure through its return value, and a full disk typically shows up as false, not as an exception. The current code ignores that value, closes the stream and takes file.getAbsolutePath(). If compress returns false, SCAN_RESULT_IMAGE_PATH points at an empty or truncated file, and the caller has no hint that it is bad. If something does throw between opening and closing, the stream stays open and the file stays on disk.

The third spot is smaller but has the same shape. For the product extension the code asks containsKey and then calls toString() on whatever get returns. A map holding UPC_EAN_EXTENSION with a null value passes the first test and fails on the second. The comment just below says that each metadata extra is added only when its key has a value, and the orientation lookup right after it reads the value first. The extension should follow that rule too. I don't know whether the decoder ever stores such an entry, so this is probably a rare case.

My approach is to give the picture its own private method that returns either a usable path or null. The branch already treats a null imagePath as meaning no extra, so that contract exists and needs nothing new in the intent. Inside the returnImagePath condition there remains a single call that passes scanResult.frame and the activity's cache directory. I split the work in two: decodeFrame turns the frame into an upright bitmap, and saveFrameImage stores that bitmap and decides what a failure means.

The obvious smaller alternative is to move the existing try up so that it covers everything and to widen its catch. That would rescue the decoded text, but it would not notice a false from compress, and cleaning up the file would add yet more nesting to an already deep block. Another option is the CrashGuard pattern described in the header, but that is about marking whole classes as crashing. One bad frame is no reason to disable scan results, so a local decision fits better.

For the failure signal I let decodeFrame throw IOException when compressToJpeg returns false or when the decoded bitmap is null. saveFrameImage throws the same type when compress returns false. All of these then meet in one catch, together with the IllegalArgumentException that YuvImage raises. I deliberately do not catch every RuntimeException or any Error. A null frame would be a programming mistake elsewhere and should stay loud, and swallowing an OutOfMemoryError here would hide a different problem.

The order inside saveFrameImage matters. The frame is decoded before the temp file is created, as happens now, so an undecodable frame leaves nothing on disk. Once the file exists, the try-with-resources closes the stream on every path, and the outer catch runs only after that close. Deleting the file there is therefore safe. The file variable starts as null so that the catch can tell whether there is anything to delete. The path is returned only after the close has succeeded, so an error reported by close also counts as a failed image.

Successful scans must not change, so I keep every value: JPEG quality 90 for the frame, inSampleSize 2, quality 100 for the file, the barcodeimage prefix and the .jpg suffix. A 1280×720 frame with rotation 90 still decodes to 640×360 and is rotated to 360×640 with filtering off. The path of the new file still goes into the same extra. With rotation 0 the decoded bitmap is returned as it is, which matches the present condition that creates a rotated copy only for other values.

Now the same undecodable frame under the new code. decodeByteArray gives null, decodeFrame throws, file is still null, the warning is logged, and saveFrameImage returns null. The intent is then built with the decoded text and without an image path. For a full cache directory where compress returns false, the exception closes the stream, the partial file is deleted, and the caller again gets the text without a path. Previously that caller would have received the path of the damaged file.

The log line keeps its tag and its text, since someone may be filtering on it. It now also covers failures before the file step, so its wording is slightly narrower than what it reports. The exception is appended to it, though, and the new exception messages say whether compressing, decoding or writing failed. That seems better than changing a text that others may search for.

What a caller can notice is limited to the failing cases. Where the task used to throw, a result arrives without the image path, and where a broken file used to be named, the path is absent. A caller that asks for an image must already cope with a missing path, because the existing IOException handling leaves it out too. I say so in a comment at the extra and in the header description, so the next reader doesn't take the absence for a bug.

A test should pin down both sides. With a valid frame and rotation 90, the intent should carry the text and a path to a readable JPEG with swapped dimensions. With an unsupported frame format, the text should arrive, SCAN_RESULT_IMAGE_PATH should be absent, and the cache directory should hold no new barcodeimage file. A bitmap whose compress returns false should give the same outcome. Last, metadata with a null extension value should still produce a result, while a real value such as "05" should still appear in SCAN_RESULT_UPC_EAN_EXTENSION.

@@ -6,7 +6,9 @@
  * orders, so each caller must match the casts of the case it selects; a wrong pairing fails with
  * ClassCastException only when run() executes. Many branches first ask CrashGuard whether a class
  * is marked as crashing, and send any Throwable to CrashGuard.handle rather than letting it
- * escape.
+ * escape. Returning a scan result treats the stored image and the metadata extras as optional: an
+ * image that cannot be produced, or an extra without a value, is left out and the decoded text is
+ * still returned.
  */
 package app.scanner;
 
@@ -472,38 +474,8 @@
             // The image is produced only when the controller asks for an image path; otherwise no
             // image extra is added.
             if (returnImagePath) {
-               FrameData frame = scanResult.frame;
-               RawImage raw = frame.image;
-               Rect rect = new Rect(0, 0, raw.width, raw.height);
-               YuvImage image = new YuvImage(raw.bytes, frame.format, raw.width, raw.height, null);
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               // Compresses the whole frame to JPEG at quality 90. With inSampleSize 2 the decoded
-               // bitmap has half the width and height, so a 1280×720 frame becomes 640×360.
-               image.compressToJpeg(rect, 90, stream);
-               byte[] jpeg = stream.toByteArray();
-               BitmapFactory.Options options = new BitmapFactory.Options();
-               options.inSampleSize = 2;
-               Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-               int rotation = frame.rotation;
-               // A rotation of 0 keeps the decoded bitmap; other values create a rotated copy, for
-               // example 90 swaps width and height.
-               if (rotation != 0) {
-                  Matrix matrix = new Matrix();
-                  matrix.postRotate(rotation);
-                  bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-               }
-               try {
-                  File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                  FileOutputStream output = new FileOutputStream(file);
-                  // Written at JPEG quality 100 to a new temp file in the activity's cache
-                  // directory.
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                  output.close();
-                  imagePath = file.getAbsolutePath();
-               } catch (IOException e) {
-                  // On IOException imagePath stays null, so the intent gets no image path.
-                  Log.w("h", "Unable to create temporary file and store bitmap! " + e);
-               }
+               // Stays null when the image cannot be stored, so the intent gets no image path.
+               imagePath = saveFrameImage(scanResult.frame, activity.getCacheDir());
             }
             // Carries the decoded text, its format and any optional extras back to the calling
             // activity.
@@ -519,11 +491,11 @@
             }
             Map metadata = result.metadata;
             if (metadata != null) {
-               MetadataType extensionType = MetadataType.UPC_EAN_EXTENSION;
-               if (metadata.containsKey(extensionType)) {
-                  intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(extensionType).toString());
-               }
                // Each metadata extra is added only when its key has a value.
+               Object extension = metadata.get(MetadataType.UPC_EAN_EXTENSION);
+               if (extension != null) {
+                  intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension.toString());
+               }
                Number orientation = (Number) metadata.get(MetadataType.ORIENTATION);
                if (orientation != null) {
                   intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
@@ -542,6 +514,8 @@
                   }
                }
             }
+            // Also absent when an image was asked for but could not be stored; the rest of the
+            // result is returned all the same.
             if (imagePath != null) {
                intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
             }
@@ -614,6 +588,67 @@
       }
    }
 
+   /**
+    * Stores the scanned frame as a JPEG in a new temp file in cacheDir and returns its absolute
+    * path. Returns null, after logging a warning, when the frame cannot be turned into an image or
+    * the file cannot be written; no file is meant to remain in that case.
+    */
+   private static String saveFrameImage(FrameData frame, File cacheDir) {
+      File file = null;
+      try {
+         // Decoded before the file is created, so an unusable frame leaves nothing on disk.
+         Bitmap bitmap = decodeFrame(frame);
+         file = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+         try (FileOutputStream output = new FileOutputStream(file)) {
+            // Written at JPEG quality 100. A failed write is reported by the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+               throw new IOException("Bitmap could not be written");
+            }
+         }
+         return file.getAbsolutePath();
+      } catch (IOException | IllegalArgumentException e) {
+         // YuvImage rejects unsupported frames with IllegalArgumentException.
+         Log.w("h", "Unable to create temporary file and store bitmap! " + e);
+         // The stream is already closed here, so a partly written file can be removed.
+         if (file != null) {
+            file.delete();
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Turns the raw frame into a bitmap of half its width and height, rotated by the frame's
+    * rotation. Throws IOException when the frame cannot be compressed or decoded.
+    */
+   private static Bitmap decodeFrame(FrameData frame) throws IOException {
+      RawImage raw = frame.image;
+      Rect rect = new Rect(0, 0, raw.width, raw.height);
+      YuvImage image = new YuvImage(raw.bytes, frame.format, raw.width, raw.height, null);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      // Compresses the whole frame to JPEG at quality 90. With inSampleSize 2 the decoded bitmap
+      // has half the width and height, so a 1280×720 frame becomes 640×360.
+      if (!image.compressToJpeg(rect, 90, stream)) {
+         throw new IOException("Frame could not be compressed");
+      }
+      byte[] jpeg = stream.toByteArray();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = 2;
+      Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+      if (bitmap == null) {
+         throw new IOException("Frame could not be decoded");
+      }
+      int rotation = frame.rotation;
+      // A rotation of 0 keeps the decoded bitmap; other values create a rotated copy, for example
+      // 90 swaps width and height.
+      if (rotation == 0) {
+         return bitmap;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotation);
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
